Opening a page that fails still puts it in the user's click history, because the visit is recorded before the page is handled. Only GET requests that did not end in an error should be recorded, so that the history does not list pages the user never saw.

For a GET, updateHistoryQueue() runs first and super.doMethod(method) runs after it. The history entry is therefore written before anyone knows whether the page can be produced. If super.doMethod throws a ResourceException, the entry is already there and nothing takes it back. The order also lets bookkeeping get in the way of the page: updateHistoryQueue declares ResourceException, so a failure while recording hides whatever the page itself would have answered.

I want to call super.doMethod first, keep its Representation, record the visit, and then return it. An exception from the page then skips recording without any catch block. Removing the entry after a failure would be the alternative, but that needs a removal operation on the history and could drop an earlier, genuine visit to the same page. A handler can also report failure by setting a status rather than throwing, so updateHistoryQueue should return early when getResponse().getStatus().isError() is true. Switching on aggregate statistics has to stay ahead of the call, since it is presumably meant to cover the work done there.

Take a GET whose handling throws a 404 ResourceException. Today the item is added and then the exception leaves the method; afterwards the same exception leaves and nothing is added. A GET that returns normally with status 200 adds its item in both cases and returns the same representation. If a GET returns normally but with status 403 set, it is recorded today and will not be afterwards. Redirects are not errors to isError(), so they keep being recorded as they are now.

SpyglassResource overrides doMethod(Method) and delegates to this one, so it picks up the new behaviour without changes. One consequence needs checking: a page that reads the click history while super.doMethod runs will no longer find its own visit there. An exception from recording still reaches the caller, only now after the page has been handled. Tests should pin down the thrown error, the error status without an exception, a plain success, and a non-GET method that records nothing.

@@ -77,10 +77,17 @@
         // Aggregate collection is only ever switched on here, never off.
         this.statistics.setCollectAggregateStatistics(true);
       }
+    }
 
+    Representation representation = super.doMethod(method);
+
+    // The visit is recorded only after the page was handled, so a request that fails with an
+    // exception leaves no history entry.
+    if (Method.GET.equals(method)) {
       updateHistoryQueue();
     }
-    return super.doMethod(method);
+
+    return representation;
   }
 
   /**
@@ -122,12 +129,17 @@
   }
 
   /**
-   * Details of the current page are added to the history.
+   * Details of the current page are added to the history, unless the response carries an error status.
    *
    * @throws ResourceException
    *           exception thrown by the resource
    */
   private void updateHistoryQueue() throws ResourceException {
+
+    // A failure may also be reported through the status alone, without an exception.
+    if (getResponse().getStatus().isError()) {
+      return;
+    }
 
     PageWithHistory pageManager = getPageWithHistoryManager();
 
